The confocal spectrograph chart always normalizes the summed spectrum before plotting it. That is fine for comparing the shape of spectra, but it throws away how much signal a ROI actually collected. A large ROI and a single pixel end up on the same scale, and raw counts cannot be read off the chart at all. I would like the generator to offer an option to plot the raw summed counts instead. Normalized output must stay the default, and the other spectrograph chart that reuses the calibration step must keep behaving exactly as it does now.

Today `createHistoDatas` sums the per-pixel spectra into `datas`. The source is either every pixel of the image, the last spectrum position while the image is still being acquired, or each point of the ROI. The sum goes to `useSpectroCalibration`, which finds a calibration, then calls `Statistics.normalize(datas)` unconditionally, and only then builds the x/y points. Nothing between the chart and that call can ask for anything else, so the absolute magnitude of the sum never reaches the chart.

The natural home for the choice is the generator instance. The data creator is an anonymous `ChartDataCreator2` built inside `createChartManagerImpl`, so it can read an instance field each time `createDataImpl` runs. I add a boolean field, `normalizeSpectrum`, defaulting to true, with a getter and a setter. Whoever configures the chart can then switch it. Because the field is read on every data creation rather than captured once, a change applies to the next computation without rebuilding the managers. Data creation probably happens off the JavaFX thread, so I declare the field volatile and the setter's write is seen there.

`createHistoDatas` is private and static, and I keep it static. It simply takes the flag as a third parameter and passes it on. Making it an instance method would also work, but passing the value keeps the method independent of the generator's instance state, which is easier to test.

`useSpectroCalibration` is public and static, and `SimpleSpectrographeGenerator` calls it with two arguments. That call has to keep compiling and keep getting normalized points. So the existing two-argument signature stays and delegates to a new three-argument version with `normalize` set to true. The real work moves into the three-argument version, where the normalize call is wrapped in `if (normalize)`. The comment above it currently says normalization is always applied, which would become false, so I reword it to say it is applied unless raw counts are asked for. The calibration lookup, the crop offset choice, the inversed walk and the raw-index fallback all stay as they are. Only whether the summed array is scaled changes.

I considered a toggle button on the chart itself, next to the zoom and ROI toggles. Switching it would also have to force the ROI managers to recompute, and the managers' API for that would still have to be checked. A plain option on the generator is the smaller, safe step, and a UI control can call the setter later.

Take spectra [1, 2] and [3, 4] over a two-pixel ROI, with no calibration in the tags and none in Resources. Today the sum [4, 6] goes through `Statistics.normalize`, so the points are (0, n0) and (1, n1), where n0 and n1 are whatever that normalization yields, probably values on a unit scale. With `normalizeSpectrum` set to false, the points are (0, 4) and (1, 6). With the default left alone, the output is identical to today's. With an inversed calibration and `cropX` 10, the raw case gives (toLambda(11), 6) then (toLambda(10), 4), the same ordering as before but with unscaled values.

Edge cases mostly stay as they were. When no spectrum is found, `datas` stays null and both versions return an empty list before the flag matters. When the image has no spectrograph data at all, `createHistoDatas` still returns an empty list. One point to note: `Statistics.normalize` probably works in place on the array. With the flag off, `datas` is left untouched, which is harmless because the array is freshly allocated by `addSpectroToResult` on each computation.

A test should pin down three things. First, `useSpectroCalibration(image, datas)` and `useSpectroCalibration(image, datas, true)` give equal point lists. Second, with false the y values equal the summed input exactly, as in the [4, 6] example. Third, the x values are the same in both modes for both the inversed and the non-inversed calibration paths. It is also worth checking that the generator's getter reports true on a fresh instance.

@@ -56,10 +56,29 @@
 	 * Assigned in createChartNode; null until the chart node exists.
 	 */
 	private RoiChartPlugin roiChartPlugin;
+	/**
+	 * When false, the summed spectrum is plotted as raw counts instead of being normalized.
+	 */
+	private volatile boolean normalizeSpectrum = true;
 
 	public ConfocalSpectrographeGenerator(ChartGeneratorParameters generatorFactory, ChartPaneCtrl chartPaneCtrl,
 			ChartType type) {
 		super(generatorFactory, chartPaneCtrl, type);
+	}
+
+	/**
+	 * Whether the summed spectrum is normalized before it is plotted; true by default.
+	 */
+	public boolean isNormalizeSpectrum() {
+		return normalizeSpectrum;
+	}
+
+	/**
+	 * Chooses between a normalized spectrum and the raw summed counts. The choice applies to the
+	 * next data computed for the chart.
+	 */
+	public void setNormalizeSpectrum(boolean normalizeSpectrum) {
+		this.normalizeSpectrum = normalizeSpectrum;
 	}
 
 	@Override
@@ -70,7 +89,7 @@
 
 			@Override
 			protected List<double[]> createDataImpl(MdaImage image, DataIterable roi, int index) {
-				return createHistoDatas(image, roi);
+				return createHistoDatas(image, roi, normalizeSpectrum);
 			}
 		}, getLegendPrefix());
 		roiChartsManager.setxIndexAdjuster(null);
@@ -116,7 +135,7 @@
 		return new ConfocalIntegralRatioProcess(() -> roiChartPlugin);
 	}
 
-	private static List<double[]> createHistoDatas(MdaImage image, DataIterable roi) {
+	private static List<double[]> createHistoDatas(MdaImage image, DataIterable roi, boolean normalize) {
 		// Images without spectrograph data in their tags yield an empty list.
 		if (ConfocalSpectroProcessor.hasSpectrographe(image.getTags())) {
 			double[] datas = null;
@@ -148,7 +167,7 @@
 					}
 				}
 
-				return useSpectroCalibration(image, datas);
+				return useSpectroCalibration(image, datas, normalize);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -159,6 +178,14 @@
 	}
 
 	public static List<double[]> useSpectroCalibration(MdaImage image, double[] datas) {
+		return useSpectroCalibration(image, datas, true);
+	}
+
+	/**
+	 * Same as useSpectroCalibration(MdaImage, double[]), but passing normalize false keeps the raw
+	 * summed counts as y values.
+	 */
+	public static List<double[]> useSpectroCalibration(MdaImage image, double[] datas, boolean normalize) {
 		if (datas != null) {
 			JSONObject tags = image.getTags();
 			SpectrographeCalibration calibration = SpectrographeCalibration.getCalibration(tags);
@@ -176,8 +203,11 @@
 				cropX = tags.optInt("CropXSpectrographe");
 			}
 
-			// Statistics.normalize is applied to the summed array before the points are built.
-			Statistics.normalize(datas);
+			// Unless the raw counts are asked for, Statistics.normalize is applied to the summed
+			// array before the points are built.
+			if (normalize) {
+				Statistics.normalize(datas);
+			}
 
 			List<double[]> res = new ArrayList<>(datas.length);
 
